When a display request to the terminal fails, the caller never learns about it. Showing a message or clearing the screen both return nothing; a result code other than "00" goes only to the log, and a serialization failure is printed and dropped. A payment flow cannot tell whether the customer actually saw the prompt.

Let code that holds this display object ask, after either operation, whether the terminal confirmed it, which result code came back and what that code means. An old success must never be reported for a newer request. Existing calls should behave and log as they do now.

Both showMesg and clear end the same way. They deserialize the reply, compare its result code with "00", and if the code is present and different they look up a text in ErrorCodeTable and write it to the log. After that the method returns void. The code the terminal sent is known for a moment inside the method and then lost, which is the whole cause of the problem: the information exists, but nothing holds on to it. The header comment even states that the caller gets no failure signal.

The most direct signal would be a return value or an exception, but both methods carry @Override and return void, so their signatures come from MposLCD. Changing the return type means changing that interface and probably other implementations of it. Throwing on a bad code would be worse, since callers that rely on these methods returning quietly today would start to fail. So I keep both methods as they are and let the object remember the outcome of its latest request, with read methods beside them.

A listener passed to the constructor is the other option I consider. The device class builds this object with new WP30LCD(connector), so that constructor has to stay, and a second one would be of no use until something called it. The exchange is also sequential, with a send followed by a receive in the same method, so the outcome is settled by the time the call returns. Asking afterwards fits that better than a callback. The price is that someone holding the object only as MposLCD has to refer to the concrete type to ask, which I accept for now.

One field is enough: the last result code, a String. Whether the request was accepted follows from comparing it with "00", and the description follows from the same ErrorCodeTable lookup that the log line already uses. Storing a separate flag and text would give me three values that could disagree. I make the field volatile because terminal traffic on Android probably runs off the main thread, while the question may well be asked from a different one. That only makes the latest value visible; it does not tie an answer to a particular request if several threads use the display at once.

The stale answer is the trap here. If I only stored the code after reading a reply, a request that failed earlier would leave the previous "00" in place and the object would claim success. So each method sets the field to null as its very first statement, before the try. That covers a MessageSerializationException, which is caught and printed as before, and it also covers any unchecked exception that escapes from the connector, because the reset has already happened by then.

Null therefore means that there is no confirmation: nothing has been requested yet, the request broke off before a code was read, or the reply carried no code. The last case deserves a thought, because the present check skips logging when getResultCode() returns null. I keep that silence in the log, but I do not count such a reply as accepted, since the question is whether the terminal confirmed the request and a missing code confirms nothing. The description is null too in that case, and it is also null when the table has no entry for the code.

Take a showMesg call whose reply carries "01". Today the condition is true, the log gets the failure prefix followed by whatever the table holds for "01", and the caller sees nothing. With the change the same line is logged, isLastRequestAccepted() gives false, getLastResultCode() gives "01", and getLastResultMessage() gives that table text. If a clear follows and is answered with "00", no failure is logged, just as now, and the answers become true and "00".

The two methods read their replies into different classes, ResultCodeResponse and SimpleResponse, and I leave that alone because the reply layouts may differ. What they share is the step after that, so both hand the code to one private recordResult method that stores it and does the existing check and logging. That keeps the two paths from drifting apart now that the step does more. The log tag still comes from getClass().getSimpleName() on the same object, so it does not change. The header comment has to be corrected as well, because its claim about there being no failure signal stops being true.

A test should use a connector that returns prepared replies and pin down four things: "00" is accepted, another code is refused and readable, a reply without a code is not accepted, and a failure right after a success leaves no trace of the earlier "00". The last should be checked for both showMesg and clear, since each does its own reset. A fresh object should answer false with a null code. Whether the connector can be replaced easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows text on the terminal screen through display requests sent over the connector. Each method
  * serializes a request, sends it, reads the reply and checks its result code. A code other than
- * "00" is only logged. A MessageSerializationException is printed and swallowed, so the caller
- * gets no failure signal from either method.
+ * "00" is logged, and a MessageSerializationException is printed and swallowed, so neither method
+ * reports a failure by itself. The outcome of the latest request is kept instead, and a caller can
+ * ask for it with isLastRequestAccepted, getLastResultCode and getLastResultMessage.
  */
 package com.calmeto.mpos.support.wp30;
 
@@ -22,12 +23,17 @@
 
     private Wp30Connector device;
 
+    // Result code from the reply to the latest display request. It is reset to null when a request
+    // starts, so a request that fails never leaves the code of an earlier one behind.
+    private volatile String lastResultCode;
+
     public WP30LCD(Wp30Connector device) {
         this.device = device;
     }
 
     @Override
     public void showMesg(String msg, int disTime) {
+        lastResultCode = null;
         try {
             Log.i(getClass().getSimpleName(), "-------显示信息(显示信息（13H）)-------"
             );
@@ -45,17 +51,49 @@
             byte[] reqdata = device.receive();
             ResultCodeResponse resultCodeResponse = new ResultCodeResponse();
             resultCodeResponse.deserialize(reqdata);
-            if (resultCodeResponse.getResultCode() != null && !"00".equals(resultCodeResponse.getResultCode())) {
-                String respMessage = ErrorCodeTable.getMessages().get(resultCodeResponse.getResultCode());
-                Log.i(getClass().getSimpleName(), "返回信息不成功:" + respMessage);
-            }
+            recordResult(resultCodeResponse.getResultCode());
         } catch (MessageSerializationException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells whether the terminal confirmed the latest showMesg or clear request with code "00".
+     * False before the first request and whenever the latest request has no result code.
+     */
+    public boolean isLastRequestAccepted() {
+        return "00".equals(lastResultCode);
+    }
+
+    /**
+     * Result code of the latest showMesg or clear request, or null when there is none: nothing was
+     * requested yet, the request failed before a code was read, or the reply carried no code.
+     */
+    public String getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * Text that ErrorCodeTable holds for the latest result code, or null when there is no code or
+     * the table has no text for it.
+     */
+    public String getLastResultMessage() {
+        String resultCode = lastResultCode;
+        return resultCode == null ? null : ErrorCodeTable.getMessages().get(resultCode);
+    }
+
+    // Keeps the code for the caller and logs it when it reports a failure.
+    private void recordResult(String resultCode) {
+        lastResultCode = resultCode;
+        if (resultCode != null && !"00".equals(resultCode)) {
+            String respMessage = ErrorCodeTable.getMessages().get(resultCode);
+            Log.i(getClass().getSimpleName(), "返回信息不成功:" + respMessage);
+        }
+    }
+
     @Override
     public void clear() {
+        lastResultCode = null;
         try {
             Log.i(getClass().getSimpleName(), "-------清屏(显示信息（13H）)-------"
             );
@@ -74,10 +112,7 @@
             // ResultCodeResponse. Both are checked against "00" in the same way.
             SimpleResponse simpleResponse = new SimpleResponse();
             simpleResponse.deserialize(reqdata);
-            if (simpleResponse.getResultCode() != null && !"00".equals(simpleResponse.getResultCode())) {
-                String respMessage = ErrorCodeTable.getMessages().get(simpleResponse.getResultCode());
-                Log.i(getClass().getSimpleName(), "返回信息不成功:" + respMessage);
-            }
+            recordResult(simpleResponse.getResultCode());
         } catch (MessageSerializationException e) {
             e.printStackTrace();
         }
